When more than one enabled business extension service is configured for the same event case and service-center type, the cancel-pending-verification event calls only one of them. The others are silently ignored. If the row that happens to be picked has an incomplete address, the event ends with nothing called, even when another row is complete. Every enabled and complete configuration should be called, in a stable order, with the existing retry behaviour. A single configured service must behave exactly as it does today. Skipped rows and all-skipped cases should still read as success.

Today doBizService resolves the extension configuration with QueryServiceHelper.queryOne over ssc_bizextservice. It filters on three things: the event type's case number, the service-center type derived from the task's sscid, and enable = '1'. The comment above the query states the assumption openly: queryOne yields one configured row or null. Nothing in the data guarantees that assumption. Two administrators can each enable a service for the same case and service-center type, and queryOne then returns one of the matching rows. That row is probably simply the first one the database returns. The remaining rows are never looked at.

That silent drop is the first half of the problem. The second half is how the chosen row is checked. After the single row is read, servicename, methodname, cloudid.number and appid.number are checked for emptiness. If any one is empty the method returns SscEventResultHelper.getSuccessResult(null) without calling anything. So with two rows, where id 101 lacks a methodname and id 102 is complete, the outcome depends on which row the query happens to hand back. If it hands back 101, no service is called at all and the event still reads as success. Row 102 never gets a chance.

What I want is for every enabled row to be a target. I query the rows as a collection with QueryServiceHelper.query, ordered by id, and walk them one after another. Each row is checked for a complete address on its own. An incomplete row is passed over with a log line naming its id, and the next row is tried. Ordering by id matters because the services may have side effects that build on each other. A configuration that calls 101 before 102 on one run and the reverse on the next would be hard to reason about. The collection type needs an import of DynamicObjectCollection next to the existing DynamicObject import.

I consider keeping queryOne and adding a second query only when the first row is incomplete. That fixes the incomplete-row case but still drops every extra complete service, which is the larger gap. I also consider aggregating all results into one combined map. But I don't know what keys callers read from the result, so I won't invent a shape. The method keeps returning a single service's map. With several services called, it returns the map of the last one called, and the earlier results are still logged inside the call helper.

The retry loop itself does not change in behaviour. I lift it into a private helper that takes maxCount, the four address parts, idList, the caller's subParamMap and the JSON for logging. With maxCount 3, attempts 1 and 2 that throw are logged and retried, an exception on attempt 3 is rethrown, and the first success returns the service's map at once. The rethrow of ex typed as Exception compiles in the helper for the same reason it compiles today: invokeBizService declares no checked exceptions. So the helper needs no throws clause.

Failure across several services needs a rule. I keep the strictest reading of today's behaviour: once a service exhausts its attempts, the exception propagates and later rows are not called. A partial run therefore surfaces as a failure to the event machinery, just as a single failing service does now. It never turns into a success that hides the failure. Continuing past a failed service and reporting success would be a behaviour change callers could not detect.

The stored detail JSON must not change shape. The paramMap block stays where it is and still holds taskIds and paramMap, serialized with WriteMapNullValue. The payload is the same for every service, so it is built once before the loop. What does move is the moment it is stored. Today setEventDetailJson is called only after the configuration checks pass, so an event with an incomplete configuration ends without a detail JSON. I preserve that. The JSON is stored just before the first service is actually called, guarded by a flag, so it is on the event object even if every attempt of that first service fails.

The same flag also decides the return value. When no row was complete, I log the existing message for empty configuration and return getSuccessResult(null), as a single incomplete row does today. When at least one service was called, I return the last result map, and that map may itself be null if the service returned null. That matches today, where a null from the service is passed straight back.

A zero or negative maxCount needs a careful look. Today the detail JSON is set, the loop never runs, and the tail returns getSuccessResult(null). In the new shape, the first complete row still sets the JSON and marks the flag. The helper's loop then never runs, and the helper's own tail returns getSuccessResult(null), which becomes the result. So a single row with maxCount 0 gives exactly today's outcome, and several rows give the same success with null data. The comment about the loop only being skipped for zero or negative maxCount moves into the helper with its code.

Here are two worked cases. First, one enabled row with every address part filled and maxCount 3. Today the row is called, up to three attempts, and its map is returned. Afterwards the collection holds that one row, it is called the same way, and its map is returned, with no visible difference. Second, rows 101 (methodname empty) and 102 (complete). Today the outcome depends on which row queryOne yields, and if it yields 101 the result is success with null data and no JSON stored. Afterwards 101 is skipped with its id logged, the JSON is stored, 102 is called, and 102's map is returned.

A third case is rows 101 and 102 both complete, with 101 throwing on every attempt. The exception from 101's last attempt propagates and 102 is not called. The detail JSON is already stored. That is the same failure outcome today's single-service code gives when its service keeps throwing.

The empty-collection check replaces the null check on the single row, and its log message with sscType and caseNumber is kept as it is. The lowercasing of the cloud number and the untouched app number stay as they are, now done per row. The comments about the three filters, the four required values and the moment the JSON is set all describe the single-row model. I rewrite them to describe the loop, and I update the class header comment in the same way.

The factory still constructs the event with its no-argument constructor, and event keeps its signature, so registration is unaffected. The Map-returning contract also holds for every path.

Tests should pin down a few things. One row gives the same result and the same stored JSON as before. Two complete rows are both called in ascending id order, and the second one's map is returned. An incomplete row ahead of a complete one does not stop the complete one from being called. All rows incomplete returns success with null data and leaves the detail JSON unset. A service that fails on its last attempt rethrows and prevents later rows from being called. maxCount 0 stores the JSON and returns success with null data without any dispatch.

@@ -1,10 +1,10 @@
 /*
- * Forwards a cancel-pending-verification event for one shared-service task to a business extension
- * microservice configured for the task's service-center type. event unpacks the context,
- * taskCancelPendVerify loads the task and filters it, and doBizService resolves the enabled
- * extension configuration, records the request JSON on the event object and calls the service with
- * retries. Every skip path returns the helper's success result with null data rather than an
- * error, so a skipped event reads as success to the caller.
+ * Forwards a cancel-pending-verification event for one shared-service task to every business
+ * extension microservice configured for the task's service-center type. event unpacks the context,
+ * taskCancelPendVerify loads the task and filters it, and doBizService resolves all enabled
+ * extension configurations, records the request JSON on the event object and calls each complete
+ * configuration in turn, in id order, with retries. Every skip path returns the helper's success
+ * result with null data rather than an error, so a skipped event reads as success to the caller.
  */
 package kd.ssc.eventSend.event;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -70,33 +71,20 @@
         Long taskId = taskDo.getLong("id");
         Long sscId = taskDo.getLong("sscid");
         String sscType = DutyManageDataHelper.getSSCType(sscId);
-        // The extension row must match three filters: the case number of this event's type, the
-        // service-center type derived from the task's sscid, and enable = '1'; queryOne yields one
-        // configured row or null.
+        // Every extension row matching three filters is a target: the case number of this event's type,
+        // the service-center type derived from the task's sscid, and enable = '1'. Rows are read in id
+        // order so that several services configured for the same case are always called in the same order.
         String eventCaseNumber = sscEventDo.getEventType().getCaseNumber();
         QFilter caseFilter = new QFilter("bizextcase.number", "=", eventCaseNumber);
         QFilter sscTypeFilter = new QFilter("sscbusinesstype", "=", sscType);
         QFilter enableFilter = new QFilter("enable", "=", '1');
-        DynamicObject bizExtServiceDo = QueryServiceHelper.queryOne("ssc_bizextservice", "id,servicename,methodname,cloudid.number,appid.number",
-                new QFilter[]{caseFilter, sscTypeFilter, enableFilter});
-        if (bizExtServiceDo == null) {
+        DynamicObjectCollection bizExtServiceDos = QueryServiceHelper.query("ssc_bizextservice", "id,servicename,methodname,cloudid.number,appid.number",
+                new QFilter[]{caseFilter, sscTypeFilter, enableFilter}, "id");
+        if (bizExtServiceDos.isEmpty()) {
             logger.info("TaskCancelPendVerifyEvent.event() end，sscType = {}，caseNumber = {}：未找到相关业务扩展微服务无需执行",
                     sscType, eventCaseNumber);
             return SscEventResultHelper.getSuccessResult(null);
         }
-
-        String servicename = bizExtServiceDo.getString("servicename");
-        String methodname = bizExtServiceDo.getString("methodname");
-        String cloudidNumber = bizExtServiceDo.getString("cloudid.number");
-        String appidNumber = bizExtServiceDo.getString("appid.number");
-        // All four values are needed to address the remote call; if any is null or empty the event
-        // counts as nothing to do, not as a failure.
-        if (StringUtils.isEmpty(servicename) || StringUtils.isEmpty(methodname) || StringUtils.isEmpty(cloudidNumber) || StringUtils.isEmpty(appidNumber)) {
-            logger.info("TaskCancelPendVerifyEvent.event() end，业务扩展微服务相关配置为空");
-            return SscEventResultHelper.getSuccessResult(null);
-        }
-        // Only the cloud number is lowercased before dispatch; the app number is passed as stored.
-        cloudidNumber = cloudidNumber.toLowerCase();
 
         // This map only feeds the stored detail JSON; the service itself receives idList and the
         // caller's parameter map as two separate arguments.
@@ -109,13 +97,50 @@
         // WriteMapNullValue keeps null entries, e.g. a null subParamMap, as explicit nulls in the
         // stored JSON.
         String paramMapJson = JSONObject.toJSONString(paramMap, SerializerFeature.WriteMapNullValue);
-        // The detail JSON is set before the first attempt, so it is on the event object even when
-        // every attempt fails.
-        sscEventDo.setEventDetailJson(paramMapJson);
         int maxCount = sscEventDo.getMaxCount();
-        // Tries up to maxCount times: with maxCount 3, failures on attempts 1 and 2 are logged and
-        // retried, a failure on attempt 3 is rethrown, and the first success returns the service's
-        // map at once.
+        // Rows are called one after another. A row with an incomplete address is passed over without a
+        // call; a service that still fails on its last attempt rethrows, so the rows after it are not
+        // called. The result of the last service called is returned.
+        Map<String, Object> resultMap = null;
+        boolean invoked = false;
+        for (DynamicObject bizExtServiceDo : bizExtServiceDos) {
+            Long bizExtServiceId = bizExtServiceDo.getLong("id");
+            String servicename = bizExtServiceDo.getString("servicename");
+            String methodname = bizExtServiceDo.getString("methodname");
+            String cloudidNumber = bizExtServiceDo.getString("cloudid.number");
+            String appidNumber = bizExtServiceDo.getString("appid.number");
+            // All four values are needed to address the remote call; a row missing any of them is
+            // skipped, not counted as a failure.
+            if (StringUtils.isEmpty(servicename) || StringUtils.isEmpty(methodname) || StringUtils.isEmpty(cloudidNumber) || StringUtils.isEmpty(appidNumber)) {
+                logger.info("TaskCancelPendVerifyEvent.event()，bizExtServiceId = {}：业务扩展微服务相关配置为空", bizExtServiceId);
+                continue;
+            }
+            // Only the cloud number is lowercased before dispatch; the app number is passed as stored.
+            cloudidNumber = cloudidNumber.toLowerCase();
+            if (!invoked) {
+                // The detail JSON is set before the first attempt of the first service called, so it is
+                // on the event object even when every attempt fails.
+                sscEventDo.setEventDetailJson(paramMapJson);
+                invoked = true;
+            }
+            resultMap = invokeBizServiceWithRetry(maxCount, cloudidNumber, appidNumber, servicename, methodname,
+                    idList, subParamMap, paramMapJson);
+        }
+        // No row had a complete address, so nothing was called and no detail JSON was stored.
+        if (!invoked) {
+            logger.info("TaskCancelPendVerifyEvent.event() end，业务扩展微服务相关配置为空");
+            return SscEventResultHelper.getSuccessResult(null);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Calls one configured service up to maxCount times: with maxCount 3, failures on attempts 1 and 2
+     * are logged and retried, a failure on attempt 3 is rethrown, and the first success returns the
+     * service's map at once.
+     */
+    private Map<String, Object> invokeBizServiceWithRetry(int maxCount, String cloudidNumber, String appidNumber, String servicename,
+            String methodname, List<Long> idList, Map<String, Object> subParamMap, String paramMapJson) {
         for (int i = 1; i <= maxCount; i++) {
             try {
                 logger.info("TaskCancelPendVerifyEvent.event(), paramMap=" + paramMapJson);
